The extended theme colors have one dark set, and its status, top and navigation bars always use the dark bar tokens. On OLED screens some people want those bars fully black, and the only way to get that now is to repeat every dark role by hand. Offer a ready-made dark set with black bars that otherwise matches the existing dark set, which must keep its colors.

DarkAppColors is a single AppExtendedColors instance built inline. Its bar backgrounds are fixed inside that constructor call: statusBarBg is Color(DarkStatusBarColor), topBarBg is Color(DarkTopBarColor) and navBarBg is Color(DarkNavBarColor). A theme that wants black bars has nothing to start from except the whole list of roles. A second handwritten list would work on the first day, but it would drift as soon as somebody adjusts a dark role in one list and forgets the other.

I therefore turn the constructor call into a private function, darkColors, which takes the three bar backgrounds and fills every other role from the Dark tokens as before. DarkAppColors becomes one call to it with the same three colors, and the new BlackBarsDarkAppColors is another call that passes black three times. Calling copy on DarkAppColors would be shorter, but it depends on AppExtendedColors being a data class. That is probably so, but the function does not need it. I also prefer a named set to a flag on ProvideAppColors, because the file header describes that function as installing a set, and a flag would mean nothing when the light set is passed.

The parameters are of type Color, not Int. DarkNavBarColor is declared elsewhere, so its exact numeric type would have to be checked, whereas wrapping it with Color(...) at the call site keeps the expression that already compiles. Black follows the convention of the other bar colors: a packed ARGB Int, BlackBarColor, wrapped when the set is built. It has to be declared above the set that uses it, because top-level properties in a Kotlin file initialize in textual order. If it came below, the set would read 0 and the bars would be fully transparent instead of black.

For DarkAppColors, topBarBg is Color(DarkTopBarColor) today and is still Color(DarkTopBarColor) afterwards. For BlackBarsDarkAppColors, topBarBg is Color(0xFF000000.toInt()), which is opaque black, and statusBarBg and navBarBg have the same value. The foreground roles onStatusBar, onTopBar and onNavBar keep their dark values in both sets. They are probably light enough to read even better on black, and that is worth a look on a device. Since isDark is true in both sets, code that branches on it treats the new set as dark. One visible effect is that the status bar and the top bar share a color in the new set, so no edge separates them.

The header comment speaks of two instances and of installing one of the two sets, so it needs new wording, and the comment on the dark set should now describe the function. Nothing selects the new set automatically; the theme code that passes colors to ProvideAppColors has to choose it. A test should pin the three bar backgrounds of BlackBarsDarkAppColors to Color.Black, check that its other roles equal those of DarkAppColors, and check that the bar backgrounds of DarkAppColors still equal their own tokens.

@@ -1,9 +1,9 @@
 /*
- * Defines the light and dark sets of extra theme colors that sit beside the Material scheme, and
- * exposes them to Compose through a composition local. Bar colors start as packed ARGB Int values
- * and are wrapped with Color(Int) when the two AppExtendedColors instances are built, while the
- * other roles reuse tokens declared elsewhere. ProvideAppColors installs one of the two sets, and
- * content below it reads LocalAppColors.current.
+ * Defines the light and dark sets of extra theme colors that sit beside the Material scheme, plus
+ * a dark set with black bars, and exposes them to Compose through a composition local. Bar colors
+ * start as packed ARGB Int values and are wrapped with Color(Int) when the AppExtendedColors
+ * instances are built, while the other roles reuse tokens declared elsewhere. ProvideAppColors
+ * installs one of the sets, and content below it reads LocalAppColors.current.
  */
 package com.example.quizer.core.ui.theme
 
@@ -86,11 +86,12 @@
 )
 
 /**
- * Mirrors LightAppColors role for role with the Dark tokens, including the shared ones: streak
- * equals warning, and shadow and divider equal shadowSpot. isDark lets readers branch on the theme
- * without comparing colors.
+ * Builds a dark set that mirrors LightAppColors role for role with the Dark tokens, including the
+ * shared ones: streak equals warning, and shadow and divider equal shadowSpot. Only the bar
+ * backgrounds vary between dark sets. isDark lets readers branch on the theme without comparing
+ * colors.
  */
-val DarkAppColors = AppExtendedColors(
+private fun darkColors(statusBarBg: Color, topBarBg: Color, navBarBg: Color) = AppExtendedColors(
     success = DarkSuccess,
     onSuccess = DarkOnSuccess,
     successContainer = DarkSuccessContainer,
@@ -126,18 +127,34 @@
 
     cardStripBgCompleted = DarkSuccessSoft,
 
-    statusBarBg = Color(DarkStatusBarColor),
+    statusBarBg = statusBarBg,
     onStatusBar = Color(DarkOnStatusBarColor),
 
-    topBarBg = Color(DarkTopBarColor),
+    topBarBg = topBarBg,
     onTopBar = Color(DarkOnTopBarColor),
 
-    navBarBg = Color(DarkNavBarColor),
+    navBarBg = navBarBg,
 
     onNavBar = DarkOnSurface,
 
 
     isDark = true
+)
+
+val DarkAppColors = darkColors(
+    statusBarBg = Color(DarkStatusBarColor),
+    topBarBg = Color(DarkTopBarColor),
+    navBarBg = Color(DarkNavBarColor)
+)
+
+/** Must stay above BlackBarsDarkAppColors, since top-level values initialize in file order. */
+val BlackBarColor         = 0xFF000000.toInt()
+
+/** DarkAppColors with fully black status, top and navigation bars, meant for OLED screens. */
+val BlackBarsDarkAppColors = darkColors(
+    statusBarBg = Color(BlackBarColor),
+    topBarBg = Color(BlackBarColor),
+    navBarBg = Color(BlackBarColor)
 )
 
 /**
